When a struct embeds a type parameter, or a pointer to one, the editor reports an error but offers no way to fix it. When the embedded type is a pointer, or a pointer to an interface, the only fix offered is deleting the pointer. That is no help if the star is hidden behind a type name, or if the author needs the pointer.

Outside batch mode, all of these errors should also offer to turn the embedded field into an ordinary named field of the same type. Selectors that already use the field's implicit name must stay valid. The existing messages and the delete-pointer fix stay as they are.

The checker knows that certain named types may not be embedded, and it words each rejection separately. What it offers afterwards is uneven. In the type parameter branch the annotation is built from the declared type and the message and then created straight away, so the user gets an error and nothing to act on. The two pointer branches pass through withQuickFix with a GoDeletePointerQuickFix, and that is the only remedy they attach.

Deleting the pointer is a good answer only when there is a star in the field and the type behind it may be embedded. With `type P *int` and a struct that embeds `P`, the first pointer branch fires because the underlying type is a pointer, yet the field itself contains no star to delete. With `*io.Reader` there is a star, but removing it changes the field's type, which may not be what the author means. For a type parameter, dropping a star from `*T` would leave `T`, which is rejected as well.

The remedy that works in every one of these cases is to stop embedding. Go's restrictions here concern embedded fields only, and a field with an explicit name may have a type parameter, a pointer or a pointer to an interface as its type. So I want one extra quick fix, shared by all three places, that writes a name in front of the declared type and leaves the type alone.

The choice of name matters most. Lowercasing the type name looks idiomatic, but it can collide with another field, it can produce a keyword (`Map` becomes `map`), and it changes whether the field is exported. An embedded field already has an implicit name, which is the type name without its package. Writing that same name out explicitly avoids all three problems: it adds no name the struct did not already have, and both a selector such as `box.T` and a composite literal key `T:` keep their meaning.

I take that name from the element the type reference resolves to, not from the unwrapped or underlying type. This matters for aliases. With `type P = *Shape`, where `Shape` is an interface, the embedded field is called `P`, and unwrapping would lead me to `Shape` instead. Asking the resolved element for its name through PsiNamedElement also deals with qualified references, since `io.Reader` resolves to a declaration named `Reader`. If the element has no name, the helper hands the builder back untouched and the error appears as it does now.

Take `type Box[T any] struct { T }`. Under the present lines the user sees the type parameter message with no fix. Under the new lines the same message carries "Convert to named field 'T'", and applying it gives `struct { T T }`. That looks odd but is valid Go, because field names and type names do not clash there. For a pointer, `*T` becomes `T *T`.

For a field written `*io.Reader`, the present lines offer only the pointer deletion. The new lines keep that fix and attach the naming one after it, and the result is `Reader *io.Reader`. For the `type P *int` example the field becomes `P P`, so for the first time there is a fix that can resolve that error without touching the declaration of `P`.

The fix itself can stay small. LocalQuickFixAndIntentionActionOnPsiElement keeps track of the declared type element and supplies it again when the fix is invoked, and withFix accepts it as an intention. Inserting text at the start offset of that element is enough, because the type, its type arguments and any tag after it stay in place. Building a new field declaration through a PSI factory would mean more machinery for the same few characters. The insertion does not realign the columns of neighbouring fields; that is left to ordinary formatting.

I attach the fix only when the original holder is not in batch mode. The wrapper-type quick fix probably follows the same rule, since it too is a convenience for someone sitting in the editor, and I prefer not to alter what batch runs produce. The delete-pointer fix keeps going through withQuickFix with the same arguments, so its behaviour does not move. Neither the message keys nor the annotated elements change.

There is one semantic cost: a named field promotes no methods or fields, so code that counts on promotion would need to go through the field. The embedding is illegal anyway, so nothing that compiles is lost, and the label says plainly that the result is a named field. The label is an English literal in the class. A bundle key would suit the rest of the messages better, but it belongs with the resource file and can follow separately. The comments that describe the fixes on offer also need to mention the new one.

Tests should pin the text after applying the fix for `T`, `*T`, `*io.Reader` and a defined pointer type, plus an alias to a pointer to an interface to show that the alias name is used. An instantiated generic such as `P[int]` should become `P P[int]`. One more case should check that the pointer errors still offer the delete-pointer fix, and another that batch mode attaches nothing new.

@@ -4,7 +4,8 @@
  * context, so generic code is checked after type arguments are applied. checkEmbeddedType rejects,
  * in order, a type that is not a type name, a type parameter or a pointer to one, a type whose
  * underlying type is a pointer, and a pointer to an interface. Errors go to the shared holder,
- * some with quick fixes.
+ * some with quick fixes. Outside batch mode, an error about a named type can also be fixed by giving
+ * the field an explicit name, which makes it an ordinary field.
  */
 package com.selradex.highlighting.errors;
 
@@ -22,8 +23,14 @@
 import com.selradex.psi.impl.GoTypeUtil;
 import com.selradex.quickfix.GoCreateWrapperTypeQuickFix;
 import com.selradex.quickfix.GoDeletePointerQuickFix;
+import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.lang.annotation.AnnotationBuilder;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,7 +78,7 @@
       GoInspectionMessage message = type instanceof GoPointerType
                                     ? message("go.error.annotator.embedded.type.cannot.be.a.pointer.to.a.type.parameter")
                                     : message("go.error.annotator.embedded.type.cannot.be.a.type.parameter");
-      myHolder.newErrorAnnotation(type, message).create();
+      withNamedFieldFix(myHolder.newErrorAnnotation(type, message), type, resolve).create();
       return;
     }
 
@@ -81,19 +88,20 @@
     underlyingType = underlyingType != null ? underlyingType.getUnderlyingType(context) : null;
 
     if (underlyingType instanceof GoPointerType) {
-      // Both pointer errors annotate the declared type and offer the delete-pointer fix.
+      // Both pointer errors annotate the declared type and offer the delete-pointer fix, followed by
+      // the named-field fix for types whose pointer is wanted or hidden behind a name.
       GoType problemElement = fieldDef.getType();
       GoInspectionMessage message = message("go.error.annotator.embedded.type.cannot.be.a.pointer");
       AnnotationBuilder builder =
         withQuickFix(myHolder.newErrorAnnotation(problemElement, message), new GoDeletePointerQuickFix(), problemElement, message);
-      builder.create();
+      withNamedFieldFix(builder, problemElement, resolve).create();
     }
     else if (pointerToType && underlyingType instanceof GoInterfaceType) {
       GoType problemElement = fieldDef.getType();
       GoInspectionMessage message = message("go.error.annotator.embedded.type.cannot.be.a.pointer.to.interface");
       AnnotationBuilder builder =
         withQuickFix(myHolder.newErrorAnnotation(problemElement, message), new GoDeletePointerQuickFix(), problemElement, message);
-      builder.create();
+      withNamedFieldFix(builder, problemElement, resolve).create();
     }
   }
 
@@ -102,4 +110,50 @@
     GoType type = fieldDef.getType();
     return type instanceof GoPointerType ? type : GoTypeUtil.unwrapAliasIfNamed(type, context);
   }
+
+  @NotNull
+  private AnnotationBuilder withNamedFieldFix(@NotNull AnnotationBuilder builder,
+                                              @NotNull GoType declaredType,
+                                              @Nullable PsiElement resolve) {
+    // Like the wrapper-type quick fix, this one is added only outside batch mode.
+    if (myHolder.getOriginalHolder().isBatchMode()) return builder;
+
+    // The name of the referenced type is the implicit name of the embedded field, so existing
+    // selectors and composite literal keys stay valid.
+    String name = resolve instanceof PsiNamedElement ? ((PsiNamedElement)resolve).getName() : null;
+    return name != null ? builder.withFix(new ConvertToNamedFieldQuickFix(declaredType, name)) : builder;
+  }
+
+  /** Inserts a field name before the declared type, e.g. turns {@code *T} into {@code T *T}. */
+  private static class ConvertToNamedFieldQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+    private final String myFieldName;
+
+    ConvertToNamedFieldQuickFix(@NotNull GoType declaredType, @NotNull String fieldName) {
+      super(declaredType);
+      myFieldName = fieldName;
+    }
+
+    @Override
+    @NotNull
+    public String getText() {
+      return getFamilyName() + " '" + myFieldName + "'";
+    }
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return "Convert to named field";
+    }
+
+    @Override
+    public void invoke(@NotNull Project project,
+                       @NotNull PsiFile file,
+                       @Nullable Editor editor,
+                       @NotNull PsiElement startElement,
+                       @NotNull PsiElement endElement) {
+      Document document = file.getViewProvider().getDocument();
+      if (document == null) return;
+      document.insertString(startElement.getTextRange().getStartOffset(), myFieldName + " ");
+    }
+  }
 }
